In observeSearch, an open search is requested again whenever the recordings list, the app tiles, the parental control, age rating or VoD configuration, or the parental session changes, although the query is the same. That repeats network work and delays the update. A query should cause exactly one search request, sent as soon as the query arrives. Later changes in those values should update the shown result using the answer already loaded, and a new query must still drop the older one's loads. It is acceptable that such changes no longer retry a failed search, and that their errors surface only once a query exists.

The result of observeSearch is built in three steps today. A first combineLatest joins the query with the app tiles, the recordings list, the parental control configuration, the age rating configuration and the VoD configuration. A switchMap then adds the parental session. A second switchMap subscribes to the recording items and to searchRequest(query), and combines their values with channels, bookmarks, YouTube results and infrastructure.

The cause of the problem is that the query travels in the same tuple as five values that have nothing to do with the request. switchMap cannot tell which member of the tuple changed. Any emission of the first combineLatest, or of parentalSessions, therefore cancels the running inner stream and calls searchRequest again with the same query.

For the age rating and the VoD configuration this is pure waste. The comment beside Tuple7 says so itself: both restart the chain but never reach the result. The recordings list, the app tiles, the parental control configuration and the session do reach the result, but only as members of the final Tuple10. The app tiles are also filtered by label before that. None of them is passed to searchRequest.

Take the query "cats" with a recordings list that emits once at the start and once more after a recording is added. Under the present lines the first emission calls searchRequest("cats"), and the second disposes that inner stream and calls searchRequest("cats") again, which makes two requests. If the age rating configuration then emits, there is a third request, and its result contains nothing new. With the new lines the count stays at one after all three events.

The rule I want is that only queries drive a switchMap. The other six values are combined first, without the query, into a small PageValues object that holds the four that the result needs. The age rating and the VoD configuration stay as sources of that combineLatest, so the first result still waits for them as it does now. Their values are ignored, and the underscore parameters state that openly.

Each query then gets its own combineLatest in observeQuery, which joins the page values, the recording items, the search answer and the four remaining sources. When a page value changes, this combineLatest emits again with the answer it already holds. The final function runs again and produces a new Tuple10, so a changed recordings list still reaches the result, and it does so without waiting for the network.

The simplest alternative is to put the page sources directly into the per-query combineLatest. That would move the repeated work instead of removing it, because every new query would subscribe to the recordings list and the app tiles again. Today those sources sit outside the inner switchMap and are subscribed once for the life of the stream, and I want to keep that.

Another alternative is to leave the page values outside and combine them with the finished stream of answers. This has a subtle flaw. If the user goes from "cat" to "cats" and a page value changes while "cats" is still loading, the outer combineLatest would pair the new page value with the old answer for "cat" and emit it. The present code never does that, since a new query disposes the older inner stream first. withLatestFrom does not fit either, because a page value change would then emit nothing at all.

The selector form of replay with a buffer of 1 avoids both problems. It subscribes to the page sources once, and it hands the newest PageValues to each query's combineLatest as soon as that one subscribes. Because the page values are consumed inside the switchMap over queries, an older query's answer is disposed before the new one starts, so the two cannot mix. The connection to the sources also belongs to the resulting stream, so disposing the subscriber disposes the sources with it.

One difference in timing follows. At present searchRequest is called only after all page values and the session have arrived, whereas it will now be called as soon as a query arrives. The request therefore runs in parallel with the slower local loads, and the first result can only come earlier. A user who types several queries during the initial load may cause requests that were held back before, but switchMap disposes each one when the next query arrives.

Failures need a thought as well. The search request keeps its onErrorReturn with SearchGridResponse.empty, so a failed request still counts as an empty answer. Until now a later change in a page value happened to repeat that request, and this accidental retry disappears: the next attempt comes with the next query. An error in a page source still ends the stream, but replay holds it until a query subscribes. With a query already active it passes through immediately, as it does now.

The app filter stays in the final function and keeps its rule, which is a case-insensitive match on the label followed by a sort by label. For the query "eat", an app list with only "Weather" gives that one tile. When the list later becomes "Weather" and "Theater", the present lines issue a second request before both tiles appear, in the order "Theater", "Weather". The new lines give the same two tiles in the same order straight from the loaded answer. Since query is a plain String parameter in observeQuery, the double exclamation mark in the filter has no purpose any more.

The parameters of observeSearch, their order and the order of the ten members of Tuple10 stay as they are, so code that destructures the result needs no change. The search page and the voice search screen build the model through its constructors, which this work does not touch. Tuple6 and Tuple7 lose their use in observeSearch, so I drop both imports and add Function7. The KDoc of observeSearch must change too, because it promises that each of the first six sources restarts everything.

A test can feed every source from a BehaviorSubject and count the calls of searchRequest. It should pin down that a second recordings list, a second session and a second age rating each leave the count at one, and that the new recordings list and session appear in the next Tuple10. It should also check that a new query raises the count to two, and that a page value change while that query is pending emits nothing from the older answer. A last case should hold back one page source and check that the request has gone out but no result has been emitted.

@@ -40,6 +40,7 @@
 import app.lanes.VoDInfrastructure
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function7
 import de.meldalio.rxjava.Observables
 import localization.Localization
 import app.monitoring.context.SystemMonitoringParameter
@@ -50,8 +51,6 @@
 import vod.output.ResourceBaseResponse
 import tuples.Optional
 import app.tuple.Tuple10
-import app.tuple.Tuple6
-import app.tuple.Tuple7
 import cts.model.AgeRatingConfiguration
 import cts.model.ExtendedBookmarkIndex
 import cts.model.ParentalControlConfiguration
@@ -201,8 +200,9 @@
     )
 
     /**
-     * Each change in any of the first six sources, including a new query, restarts everything
-     * downstream through switchMap, so an older query's pending loads are dropped. Nothing emits
+     * Only a new query asks the search: it is requested as soon as the query arrives, and the
+     * switchMap over the queries drops an older query's pending loads. A change in any other
+     * source is merged with the answer already loaded and emits an updated result. Nothing emits
      * until every source has emitted at least once.
      */
     fun observeSearch(
@@ -220,22 +220,56 @@
         youtubeResults: Observable<YoutubeSearchResponse>,
         infrastructures: Observable<VoDInfrastructure>,
     ) = Observable.combineLatest(
-        queries,
         appTileLists,
         recordingLists,
         parentalControlConfigurations,
         ageRatingConfigurations,
         vodConfigurations,
-        Function6(::Tuple6),
-    ).switchMap { (query, appTiles, recordingList, parentalControl, ageRating, vodConfiguration) ->
-        parentalSessions.map {
-            // Reorders the values with the session second and keeps only the age rating from its
-            // configuration; the next step destructures only the first five, so age rating and VoD
-            // configuration restart the chain but never reach the result.
-            Tuple7(query, it, recordingList, appTiles, parentalControl, ageRating.ageRating, vodConfiguration)
+        parentalSessions,
+        Function6 { appTiles: List<Tiles.FunctionalTile<AppInfo>>,
+                    recordingList: ExtendedRecordingsList,
+                    parentalControl: ParentalControlConfiguration,
+                    _: AgeRatingConfiguration,
+                    _: VodConfiguration,
+                    session: ParentalUnblockSessionResponse ->
+            // The first result waits for the age rating and the VoD configuration, but their
+            // values never reach it.
+            PageValues(appTiles, recordingList, parentalControl, session)
+        },
+    ).replay({ pageValues ->
+        // The page's sources are subscribed once for all queries; each new query starts with
+        // their latest values. They are consumed inside the switchMap, so they never meet the
+        // answer of an older query.
+        queries.switchMap { query ->
+            observeQuery(
+                query,
+                pageValues,
+                recordingItems,
+                searchRequest,
+                channelLists,
+                bookmarkIndexes,
+                youtubeResults,
+                infrastructures,
+            )
         }
-    }.switchMap { (query, session, recordingList, appTiles, parentalControl) ->
+    }, 1)
+
+    /**
+     * The results of one query: searchRequest is called once, and its answer is combined again
+     * with every later change of the other sources.
+     */
+    private fun observeQuery(
+        query: String,
+        pageValues: Observable<PageValues>,
+        recordingItems: Observable<List<RecordingItem>>,
+        searchRequest: (String?) -> Observable<ResourceBaseResponse>,
+        channelLists: Observable<LogicalChannelData>,
+        bookmarkIndexes: Observable<ExtendedBookmarkIndex>,
+        youtubeResults: Observable<YoutubeSearchResponse>,
+        infrastructures: Observable<VoDInfrastructure>,
+    ) =
         Observable.combineLatest(
+            pageValues,
             recordingItems,
             searchRequest(query)
                 .onErrorReturn { SearchGridResponse.empty }
@@ -314,17 +348,18 @@
             bookmarkIndexes,
             youtubeResults,
             infrastructures,
-            Function6 { recordings: List<RecordingItem>,
+            Function7 { page: PageValues,
+                        recordings: List<RecordingItem>,
                         search: SearchGridResponse,
                         channelList: LogicalChannelData,
                         bookmarks: ExtendedBookmarkIndex,
                         youtube: YoutubeSearchResponse,
                         infra: VoDInfrastructure ->
-                val filteredApps = appTiles.filter { tile ->
+                val filteredApps = page.appTiles.filter { tile ->
                     val label = tile.extraData?.label
                     // Keeps apps whose label contains the query ignoring case, so "eat" keeps
                     // "Weather"; apps without a label are dropped, the rest are sorted by label.
-                    label != null && label.contains(query!!, ignoreCase = true)
+                    label != null && label.contains(query, ignoreCase = true)
                 }.sortedWith(compareBy { it.extraData?.label })
                 // The order of these ten values is what showResults destructures; youtube,
                 // parental control and session travel along but are not used there.
@@ -332,17 +367,16 @@
                     recordings,
                     search,
                     channelList,
-                    recordingList,
+                    page.recordingList,
                     filteredApps,
                     bookmarks,
                     youtube,
-                    parentalControl,
-                    session,
+                    page.parentalControl,
+                    page.session,
                     infra,
                 )
             },
         )
-    }
 
     /**
      * The form VoiceSearchScreen builds: the route, the signal that the page left the composition,
@@ -659,6 +693,14 @@
         focusedResults.onNext(item)
     }
 
+    /** The latest values of the sources that do not depend on the query, as the results need them. */
+    private class PageValues(
+        val appTiles: List<Tiles.FunctionalTile<AppInfo>>,
+        val recordingList: ExtendedRecordingsList,
+        val parentalControl: ParentalControlConfiguration,
+        val session: ParentalUnblockSessionResponse,
+    )
+
     /** The relay the route forms hand in as the tiles' action, bound to the model once it is built. */
     private class TileActionRelay : (ContentItem, KeyCodeConfig) -> Unit {
         /**
